A PESMessage is built for every reply and notification that comes back from PES. Each one allocates four empty collections up front, even though most messages use few or none of them. The parser replaces the storage map with its own, and the FTP list is only read when the code is 1. Under steady notification traffic this is wasted allocation and garbage on a busy path. Messages should only pay for the collections they actually use. Getters, setters and the toString text must behave exactly as they do now.

PESMessage is a plain value holder, and a fresh one is made for every reply or notification from PES. The SAX content handler creates one per record with `new PESMessage()`, and PESClient builds one locally when the link is down. Right now the field initialisers run on every construction and create three ArrayLists (assetList, toDolistitem, ftpItem) plus one HashMap (storageInfo). With default capacities, that means each message carries four collections and their backing arrays before anything else is set.

Most of that work is thrown away. The parser hands its own map to `setStorageInfo(storMap)`, so the HashMap made at construction is dropped straight away whenever storage data is present. NotifyMsgThread only calls `getFtpItem()` when `getCode()` is 1, so failed commands never look at that list. A plain result reply with a code and a description touches none of the four. The local message PESClient builds on a dead link only carries a code and a text. So in the common case we allocate four objects per message and collect them again without ever using them. On a path driven by notification traffic that is real, avoidable churn.

The fix I want is lazy creation. Each collection field starts as null and is only created the first time its getter is called. That keeps the cost where the use is. A message that never has its asset list read never allocates one.

The awkward part is the contract in the existing class comment. Getters return an empty collection by default, and they return null only after a setter stored null. If I just test `assetList == null` in the getter, I lose that difference: a caller who deliberately called `setAssetList(null)` would get a new empty list back instead of null. That changes visible behaviour, so I need a per-field boolean (`assetListSet`, `storageInfoSet`, `toDolistitemSet`, `ftpItemSet`). The setter turns it on. The getter creates a collection only when the field is null and the flag is still off. A boolean adds almost nothing to the object compared with a collection, so the saving holds.

I looked at two other options. One is a shared static empty list returned from the getters. That fails because SAXContentHandler calls `getAssetList()` and `getToDolistitem()` and then adds entries to the result. A shared instance would leak entries across messages, and an immutable one would throw. The other is leaving construction eager and trimming the initial capacity. That still pays for four objects per message and only shrinks the arrays. Lazy creation with a "was assigned" flag is the only one of these that keeps every caller's view unchanged and also skips the allocation.

Identity must stay stable. Today, repeated `getAssetList()` calls on one message return the same instance, and the parser depends on that: it fetches the list once and fills it. With lazy creation, the first getter call stores the new list in the field. After that the field is non-null and the null check short-circuits, so later calls return that same instance. Setter behaviour is unchanged. The passed object is stored as-is, so the comment about callers' later changes showing through is still true and stays.

toString needs care. It currently appends every collection, so an untouched message prints "[]" for the lists and "{}" for the map. If toString simply called the getters, logging a message would allocate the very collections I am trying to avoid, and messages are probably logged often. If it appended the raw fields, it would print "null" where it prints "[]" today. So I add two small private static helpers. For a field that is still null and was never assigned, they return the constant text "[]" or "{}". Otherwise they return the field itself, so that `StringBuffer.append(Object)` renders it exactly as before, including "null" after a setter stored null. "[]" and "{}" are exactly what an empty ArrayList and an empty HashMap print, so the output is the same character for character.

Some examples. Take a fresh message where only `setCode(1)` and `setCommand(...)` are called and then `toString()` runs. Today four collections exist and the text contains "assetList = []", "storageInfo = {}", "toDolistitem = []" and "FTPitem = []". With lazy creation no collection exists, and the helpers produce the same four fragments from the constants. Now take a message where `setAssetList(null)` was called. Today `getAssetList()` returns null and toString prints "assetList = null". Afterwards the flag is on, so the getter does not create anything and returns null, and the helper returns the null field, which still prints "null".

A third case is the parser path. It calls `getAssetList()` on a fresh record and adds two entries. Today the eager list gets them. Afterwards the first call creates the list, stores it and returns it, the entries go into that stored instance, and later reads and toString show "[...]" with both entries, same as before.

getFtpItem and setFtpItem are declared final. I keep them final and give them the same lazy logic, so subclasses still cannot override them, in case any exist. The public signatures, return types and names of all eight accessors stay exactly the same, so IrdetoCAAgent, IrdetoCAAgentNew, NotifyMsgThread and the parser compile unchanged and get the same values.

Thread safety is about the same as before. If two threads called a getter on a fresh message at the same moment, each could create its own list and one would win. But the class was never synchronised, and its fields were already plain and mutable. The parser probably fills each record on its own thread before handing it to PESReceiver and onward, so the first getter call happens before publication. I do not add locking. It would cost more on this path than the allocations it protects.

The class comment now says that list and map fields "start empty rather than null". That stops being literally true of the fields. So I reword it: the collections are created on first access, getters never return null unless a setter stored null, and a flag records an assignment so a stored null is kept. The comment stays accurate for readers and still states the contract callers rely on.

Tests should pin down four things. First, a fresh message returns a non-null, empty, same-instance collection from each getter on repeated calls. Second, entries added through a getter are visible on the next getter call and in toString. Third, after `setXxx(null)` each getter returns null and toString prints "null" for that field. Fourth, toString on an untouched message gives exactly the same string as before, and calling it does not cause later getters to return a different instance than they would otherwise. A check on the ftpItem pair through a code-1 message guards the NotifyMsgThread path as well.

@@ -10,12 +10,27 @@
 public class PESMessage
 {
     /**
-     * List and map fields start empty rather than null. Getters return null only after a setter
-     * stored null.
-     */
-    private ArrayList assetList = new ArrayList();
-    
-    private HashMap storageInfo = new HashMap() ;
+     * Text an untouched list field prints as, matching an empty ArrayList.
+     */
+    private static final String EMPTY_LIST_TEXT = "[]";
+    
+    /**
+     * Text an untouched map field prints as, matching an empty HashMap.
+     */
+    private static final String EMPTY_MAP_TEXT = "{}";
+    
+    /**
+     * List and map fields are created on first access rather than at construction, since most
+     * messages carry few or none of them. Getters never return null unless a setter stored null;
+     * the matching flag records that a setter was called so that a stored null is kept.
+     */
+    private ArrayList assetList;
+    
+    private boolean assetListSet;
+    
+    private HashMap storageInfo;
+    
+    private boolean storageInfoSet;
     
     /**
      * the returned command.
@@ -45,18 +60,26 @@
     /**
      * NotifyMsgThread reads each entry as a HashMap with keys "AssetName" and "Status".
      */
-    private ArrayList toDolistitem = new ArrayList() ;
+    private ArrayList toDolistitem;
+    
+    private boolean toDolistitemSet;
     
     /**
      * Entries are HashMaps keyed by "AssetName". NotifyMsgThread reads them only when code is 1.
      */
-    private ArrayList ftpItem = new ArrayList() ;
+    private ArrayList ftpItem;
+    
+    private boolean ftpItemSet;
 
     /**
      * @return Returns the assetList.
      */
     public ArrayList getAssetList()
     {
+        if (assetList == null && !assetListSet)
+        {
+            assetList = new ArrayList();
+        }
         return assetList;
     }
     /**
@@ -67,6 +90,7 @@
         // Setters store the passed object itself, so later changes by the caller show through this
         // message.
         this.assetList = assetList;
+        this.assetListSet = true;
     }
     /**
      * @return Returns the code.
@@ -144,6 +168,10 @@
      */
     public HashMap getStorageInfo()
     {
+        if (storageInfo == null && !storageInfoSet)
+        {
+            storageInfo = new HashMap();
+        }
         return storageInfo;
     }
     /**
@@ -152,12 +180,17 @@
     public void setStorageInfo(HashMap storageInfo)
     {
         this.storageInfo = storageInfo;
+        this.storageInfoSet = true;
     }
     /**
      * @return Returns the toDolistitem.
      */
     public ArrayList getToDolistitem()
     {
+        if (toDolistitem == null && !toDolistitemSet)
+        {
+            toDolistitem = new ArrayList();
+        }
         return toDolistitem;
     }
     /**
@@ -166,6 +199,7 @@
     public void setToDolistitem(ArrayList toDolistitem)
     {
         this.toDolistitem = toDolistitem;
+        this.toDolistitemSet = true;
     }
     
     
@@ -175,6 +209,10 @@
      */
     public final ArrayList getFtpItem()
     {
+        if (ftpItem == null && !ftpItemSet)
+        {
+            ftpItem = new ArrayList();
+        }
         return ftpItem;
     }
     /**
@@ -184,6 +222,7 @@
     public final void setFtpItem(ArrayList ftpItem)
     {
         this.ftpItem = ftpItem;
+        this.ftpItemSet = true;
     }
     /*
      * return The string representation of the PESMessage.
@@ -203,15 +242,38 @@
         sb.append("\n pesLocation = ");
         sb.append(pesLocation);
         sb.append("\n assetList = ");
-        sb.append(assetList);
+        // Untouched fields print as empty without creating the collection.
+        sb.append(listText(assetList, assetListSet));
         sb.append("\n storageInfo = ");
-        sb.append(storageInfo);
+        sb.append(mapText(storageInfo, storageInfoSet));
         sb.append("\n toDolistitem = ");
-        sb.append(toDolistitem);
+        sb.append(listText(toDolistitem, toDolistitemSet));
         sb.append("\n FTPitem = ");
-        sb.append(ftpItem);
+        sb.append(listText(ftpItem, ftpItemSet));
         sb.append("\n desp = ");
         sb.append(desp);
         return sb.toString();
     }
+    
+    /**
+     * Printable form of a list field without creating it when it was never touched.
+     * @param list the field value
+     * @param assigned whether a setter stored the value
+     * @return the empty list text for an untouched field, otherwise the field itself
+     */
+    private static Object listText(ArrayList list, boolean assigned)
+    {
+        return list == null && !assigned ? EMPTY_LIST_TEXT : (Object) list;
+    }
+    
+    /**
+     * Printable form of a map field without creating it when it was never touched.
+     * @param map the field value
+     * @param assigned whether a setter stored the value
+     * @return the empty map text for an untouched field, otherwise the field itself
+     */
+    private static Object mapText(HashMap map, boolean assigned)
+    {
+        return map == null && !assigned ? EMPTY_MAP_TEXT : (Object) map;
+    }
 }
